The trace class holds three fixed sets of log entries, but only the heartbeat set can be written from outside. The startup and retry-failure sets are private and meant to run only from within the class, so code that wants them in the log has no way to ask for them.

Let callers choose which of the three sets to write, in the order they want, and let them write the full trace with one request. The heartbeat call must keep working exactly as it does today, and the text, level and order of entries inside each set must not change.

The header comment states the situation plainly: three methods push fixed pairs to the Android log, only logHeartbeat is public, and logInitSequence and logRetryFailures run only when called from within the class. The public method therefore decides what an outside caller can get, and its Javadoc promises just its own seven entries. Someone holding a TraceAlsaRex can produce a heartbeat, but has no direct way to request the six startup entries or the seven retry entries.

The cause is purely one of access. The private methods take no arguments and return nothing, and the header says output depends on no field, so nothing has to be prepared before they can run. What is missing is a public way to name a set and have it written. That means I can leave every existing Log call alone and build the feature around the methods as they stand.

The shortest route would be to make the two private methods public. I prefer not to: that fixes their names and the static versus instance split as outside surface, and a caller wanting several sets still has to string the calls together. Having logHeartbeat write the other sets too is worse, because every present caller would suddenly get more output. A static switch that turns sets on would break the header's statement that output does not depend on any field, and with it the freedom to repeat calls in any order.

So I add a small nested enum, Sequence, with INIT, RETRY and HEARTBEAT, and a public logSequences that accepts any number of them. An integer mask would also work, but it could not express order, and it would need a rule for bits that mean nothing. With an enum the compiler rejects a set that does not exist, and the argument order is the output order. Next to it, logFullTrace passes Sequence.values(), so the declaration order of the constants becomes the order of the full trace; I say so in the enum's Javadoc, because reordering them would otherwise look harmless.

Take a caller that wants startup followed by a heartbeat. Today the only public call is logHeartbeat, which gives seven entries: four error, one info and two debug. With the new method, logSequences(Sequence.INIT, Sequence.HEARTBEAT) gives the six startup entries first and then those same seven, thirteen in all. logFullTrace gives six, then seven, then seven, which is twenty. With a logcat filter set to error alone, the full trace shows eight of them: one from startup, three from retry and four from the heartbeat. A bare logHeartbeat still gives its seven.

A few edge cases follow from the loop. Calling logSequences with no arguments writes nothing, which seems the natural meaning of an empty choice. Naming a set twice writes it twice, in keeping with calls being repeatable. A null element makes the switch throw a NullPointerException, after any sets before it have already been written; I leave that as it is, since null is a caller's mistake and quietly skipping it would hide a missing set. The switch has no default branch, so a constant added later without a matching case would write nothing, and a test should guard against that.

Both new methods are instance methods. logInitSequence is static and could be run without an object, but the retry and heartbeat methods need one, and a single entry point is easier to explain than two. The heartbeat case goes through the public logHeartbeat, so a subclass that overrides it is respected. The class is not final, so whether any subclass already declares a method with one of the new names still has to be checked.

Some comments have to move with the code. The header's claim that only logHeartbeat is public becomes false, and so does the implication that the private methods have no outside route, so that passage now describes both entry points. The Javadoc on the two private methods gains a line naming the constant that selects each, so a reader who starts there can find the way in.

Tests should replace or record the Log calls and compare level, tag and message in order. The useful cases are a direct logHeartbeat giving seven entries, each constant alone giving six, seven and seven, a reversed pair coming out reversed, an empty call giving none, and logFullTrace matching the three single results joined together. Looping over Sequence.values() and requiring at least one entry from each catches a forgotten case.

@@ -1,8 +1,9 @@
 /*
  * Pushes fixed tag and message pairs to the Android log from three methods, each a flat sequence
- * of Log calls with no inputs, branches or results. Only logHeartbeat is public. The static
- * logInitSequence and the instance logRetryFailures are private, so they run only when called from
- * within this class. Output does not depend on any field, so calls can repeat in any order.
+ * of Log calls with no inputs, branches or results. logHeartbeat is public and can be called
+ * directly. The static logInitSequence and the instance logRetryFailures are private and are
+ * reached through logSequences, which writes the sequences its caller names, or logFullTrace,
+ * which writes all three. Output does not depend on any field, so calls can repeat in any order.
  */
 package app.diagnostics.trace;
 
@@ -12,6 +13,16 @@
  * TraceAlsaRex — writes fixed sets of log entries at several levels.
  */
 public class TraceAlsaRex {
+
+    /**
+     * The fixed sets of entries that can be written. The order of the constants is the order used
+     * by {@link #logFullTrace()}.
+     */
+    public enum Sequence {
+        INIT,
+        RETRY,
+        HEARTBEAT
+    }
 
     private byte levelCode;
     private boolean verbose;
@@ -41,7 +52,8 @@
     public static int sequence;
 
     /**
-     * Writes six entries: two debug, two verbose, one info, and a final error entry.
+     * Writes six entries: two debug, two verbose, one info, and a final error entry. Selected with
+     * {@link Sequence#INIT}.
      */
     private static void logInitSequence() {
         Log.d("MyZILILrYHEXluAPHxMTchRzXdgJkIGofFlUf", "RgdsJgCZXjXdUiWgGeDHkJZDeXIdsCaTDJxcOVmvv");
@@ -54,7 +66,7 @@
 
     /**
      * Writes seven entries: three error, two verbose and two info, interleaved in the order
-     * written.
+     * written. Selected with {@link Sequence#RETRY}.
      */
     private void logRetryFailures() {
         Log.e("KJMBVTrHjfaaiwTcfBBUMSEeIfdVFDlsDbhZtVghY", "OJGFAdAAyDoqrINRPIJEiCUkHSaemehXdIEFUK");
@@ -64,6 +76,33 @@
         Log.i("ttwnHZEuypxBwUA", "RtIDdCNLshkZvQAPHXkCqSVF");
         Log.e("J", "cNWEyBPwafZGDGWNSYmzCKUfOsCIVviPeG");
         Log.i("DVtcqoPaqgrGTyzbnAeMaKiJhyIqJ", "EAHiwKOWAMWABANrYwFIyIDcjfuSHHZXCWRVHEeuE");
+    }
+
+    /**
+     * Writes the chosen sequences one after another, in the order given. A sequence named twice is
+     * written twice, and an empty choice writes nothing.
+     */
+    public void logSequences(Sequence... sequences) {
+        for (Sequence chosen : sequences) {
+            switch (chosen) {
+                case INIT:
+                    logInitSequence();
+                    break;
+                case RETRY:
+                    logRetryFailures();
+                    break;
+                case HEARTBEAT:
+                    logHeartbeat();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes every sequence once, in the order {@link Sequence} declares them.
+     */
+    public void logFullTrace() {
+        logSequences(Sequence.values());
     }
 
     /**
